A plain view wrapped as a header gets its background color in one way only: the color in its layout params is passed on once, during initialization. If the params are of another type, no color is passed at all, and after initialization the wrapper offers no means to change it, for example when an app switches theme. Let the code that wraps a plain view choose the header background color, before or after initialization, and have that choice win over the layout params. Headers that talk to the kernel themselves, and wrappers where nothing is chosen, must behave as they do now.

The wrapper treats two kinds of view differently. A RefreshInternal view is initialized with a proxy of the kernel, so it can make requests of its own whenever it likes. A plain view knows nothing about kernels, and the else branch of onInitialized acts for it: it reads the view's layout params, and if they are SmartRefreshLayout.LayoutParams it hands their backgroundColor to kernel.a(int). That is the whole service a plain view gets.

The limits follow from that branch. The color is read a single time, and the kernel is a method parameter that is dropped when the method returns; the comment there even says it is not kept. Changing backgroundColor on the params later therefore reaches nobody through this class. And when the params are of some other type, the instanceof check fails and no color is passed at all, with no other route for the code that built the wrapper.

What I want is a color that belongs to the wrapper. I add a public setHeaderBackgroundColor(int) that stores the choice. If initialization has not happened yet, onInitialized picks the stored color up. If it has, the setter passes the color to the kernel at once. It returns the wrapper, so it can be called in the same expression that creates it. The existing constructor stays as it is, so code that wraps a view today needs no change.

I considered asking callers to alter the layout params instead, and having the wrapper re-read them on request. That would cover the theme switch, but not a view whose params are of a different type, and it leaves the caller with two steps where forgetting the second does nothing visible. A color held by the wrapper handles both situations with one call, and it makes the precedence easy to state: a chosen color wins, otherwise the params decide exactly as before.

To act after initialization I have to keep the kernel. The tempting move is to assign the existing kernel field in the else branch too, but that field has a second meaning: as long as it is null, the proxy handler records methods, and once it is set, calls are forwarded. Plain views build no proxy, so sharing it would do no harm today, yet the setter would then need its own check on the kind of view. A separate plainKernel, set only in the else branch, keeps the recording rule untouched and makes the setter's condition simple: if plainKernel is not null, there is a plain view and a kernel to tell.

The stored color needs a state for "nothing chosen". Zero will not do, because zero is fully transparent and somebody may well pick it to get rid of a color that the layout params bring. Any other int is equally a legal color. So the field is an Integer that starts as null. When I pass it on I call intValue() explicitly, since the kernel also has an a(boolean), as the class comment mentions, and I prefer the call to show plainly which overload is meant.

Two cases show the difference. Take a plain view whose params carry 0xFF0000FF. Today onInitialized calls kernel.a(0xFF0000FF), and that is final. With the new lines and no choice made, the same single call happens. If 0xFFFF0000 is chosen beforehand, onInitialized calls kernel.a(0xFFFF0000) and never looks at the params. If it is chosen afterwards, the kernel first receives 0xFF0000FF and then, from the setter, 0xFFFF0000. Now take a view with ordinary ViewGroup.LayoutParams: today the kernel receives nothing, while with 0xFFFF0000 chosen it receives that value.

A late change also has to become visible. The view does not paint this color itself; it goes through the kernel, so the surrounding layout probably does the drawing. I cannot tell from this class whether a(int) triggers a redraw, and that should still be checked, but invalidating the view's parent after passing the color is cheap and harmless if it is redundant. The parent may be absent or not a View, hence the instanceof check, which is also false for null. The setter touches views, so it belongs on the main thread like other view calls.

For a RefreshInternal view the choice deliberately has no effect. Such a header holds the proxy and makes its own color requests, and overriding them would silently change headers that work today. plainKernel stays null there, so the setter only stores the value, and its documentation says so. The opening comment and the one in the else branch also need new wording, because both would otherwise describe the old behavior.

Tests should use a fake kernel that records what a(int) receives. They should pin down the unchanged case with no choice, a choice before initialization beating the params, a choice with foreign params, and a choice after initialization arriving immediately. Choosing 0 deserves its own case, since it proves that zero is not mistaken for "nothing chosen". A last one should wrap a RefreshInternal view, call the setter after initialization, and assert that the kernel receives no a(int) call from it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a header view the same way the footer wrapper does. A RefreshInternal view receives a
- * RefreshKernel proxy with this class as its handler. A plain view only has the backgroundColor
- * from its SmartRefreshLayout.LayoutParams passed to kernel.a(int). The recording calls below fill
- * the slots in order: b(0) fills intMethod, d() fills noArgMethod and b(false) fills boolMethod.
+ * RefreshKernel proxy with this class as its handler. For a plain view only a background color is
+ * passed to kernel.a(int): the one given to setHeaderBackgroundColor, or else the backgroundColor
+ * from its SmartRefreshLayout.LayoutParams. The recording calls below fill the slots in order:
+ * b(0) fills intMethod, d() fills noArgMethod and b(false) fills boolMethod.
  */
 package com.scwang.smartrefresh.layout.d;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 /**
  * Header counterpart of RefreshFooterWrapper: the proxy sends the recorded b(int), d() and
  * b(boolean) to a(int), c() and a(boolean).
+ * <p>
+ * A plain view cannot ask the kernel for a background color itself, so the code that wraps it can
+ * choose one with {@link #setHeaderBackgroundColor(int)}, before or after initialization.
  */
 public class RefreshHeaderWrapper extends RefreshInternalWrapper implements RefreshHeader,InvocationHandler {
 
     private RefreshKernel kernel;
+    // Kernel of a plain view. It has its own field because setting the one above switches invoke
+    // from recording to forwarding.
+    private RefreshKernel plainKernel;
+    // Null until a color is chosen. Every int is a valid color, so none can stand for "not chosen".
+    private Integer headerBackgroundColor;
 
     public RefreshHeaderWrapper(View wrapper) {
         super(wrapper);
@@ -46,11 +56,16 @@
             this.kernel = kernel;
             ((RefreshInternal) view).onInitialized(kernelProxy, height, maxDragHeight);
         } else {
-            // No proxy is built here and the kernel is not kept, so invoke is never used for a
-            // plain view.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                kernel.a(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
+            // No proxy is built here, so invoke is never used for a plain view. The kernel is kept
+            // only to pass on a color that is chosen later.
+            this.plainKernel = kernel;
+            if (headerBackgroundColor != null) {
+                kernel.a(headerBackgroundColor.intValue());
+            } else {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof SmartRefreshLayout.LayoutParams) {
+                    kernel.a(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
+                }
             }
         }
     }
@@ -87,6 +102,27 @@
         return result;
     }
 
+    /**
+     * Chooses the background color of a plain header view. It wins over the backgroundColor from
+     * the view's layout params and is also used when the params have none. A RefreshInternal view
+     * makes its own requests to the kernel, so the choice has no effect there.
+     *
+     * @param color the color to pass to the kernel, 0 is passed on like any other color
+     * @return this wrapper
+     */
+    public RefreshHeaderWrapper setHeaderBackgroundColor(@ColorInt int color) {
+        headerBackgroundColor = color;
+        // Without a kernel the color only waits here until onInitialized passes it on
+        if (plainKernel != null) {
+            plainKernel.a(color);
+            // The view does not paint this color itself, so its parent has to be drawn again
+            if (view.getParent() instanceof View) {
+                ((View) view.getParent()).invalidate();
+            }
+        }
+        return this;
+    }
+
     private Method intMethod;
     private Method noArgMethod;
     private Method boolMethod;
